The title bar on the collection preview screen fades in as the list scrolls, but the fade can lose touch with where the list really is. If a refresh brings a shorter collection and the list ends up back at the top, the bar stays opaque. If the screen is recreated with the list already scrolled, the bar stays hidden and the error persists. The bar should always match the list's current position, including after content changes without any scrolling. The existing fade range, from 250 to 400 pixels, should stay as it is.

The title bar's alpha comes from `scrollOffset`, and today `scrollOffset` is only a running sum. Each `onScrolled` call adds `dy` to it, and the property's own comment says that nothing resets it, including a refresh or new items. The sum equals the list position only while two things hold: counting starts with the list at the top, and every later movement arrives as a `dy`. This screen can break both, so the weakness is in how the offset is obtained, not in the fade arithmetic.

The first break is a content change. `setUpData` wires a refresh gesture, so the list can be replaced while it is scrolled. When the new content is shorter, the RecyclerView moves its rows during layout, and that movement is not reported as scroll distance. At most the listener gets a call with `dy` equal to 0. The sum therefore keeps its old value, although the rows have moved under it.

Here is that case with numbers. The user scrolls down 600 pixels, so `scrollOffset` is 600, `corrected` is 150 and alpha is 1.0. A refresh then leaves a list so short that its first row sits at the top. Under the present lines the offset is still 600 and the bar stays fully opaque over a list at rest. Scrolling down another 100 pixels, if the list allows it, makes the sum 700, so the error is carried along and never corrected.

The second break is recreation. A new activity instance starts with `scrollOffset` at 0, while the RecyclerView can restore its previous position. Suppose it comes back 600 pixels down. The present code treats that as 0 and the bar is hidden. Dragging to the top takes the sum to -600, and dragging back down returns it to 0, so the bar is still hidden at a depth where it should be opaque.

Resetting the sum whenever items arrive is the obvious small repair, but it only moves the error. A refresh that returns the same items probably leaves the list where it was, and a reset to 0 would then hide the bar above a scrolled list. It would also do nothing for recreation. I prefer to stop accumulating altogether and to work out the offset from the rows as they are laid out, because then there is no history that can go wrong.

RecyclerView already offers `computeVerticalScrollOffset()`, but with a linear layout it estimates the rows above from the average height of the visible ones. That suits a scroll bar and not this fade. If the first row is 600 pixels tall and the others are 100, then as soon as the first row leaves the screen the estimate falls to about 100. That is below the 250 start point, so the bar would vanish just when it should be solid.

So I measure instead. `measureScrollOffset` records the height of every attached row in `rowHeights`, keyed by adapter position. It then takes the distance by which the first visible row has moved past the top padding and adds the heights of all rows before it. In the tall first row example, the second row at the top edge gives 600, which is the true distance, and alpha is 1.0.

Some rows above may never have been attached in this activity instance, which is the normal state after a restored position. For those I use the average height of the rows on screen. With uniform rows of 120 pixels and position 5 at the top edge, the result is 5 times 120, so 600, and alpha is 1.0 straight away. Once position 2 is first and 85 pixels into it have scrolled past, the offset is 240 plus 85, so 325, and alpha is 0.5.

The estimate has a limit that I accept. If a restored list has an unusually tall first row that has not been attached yet, the average undercounts it and the bar can be too faint at first. The value corrects itself as soon as that row is attached, because its real height goes into `rowHeights`. At position 0 no estimate is involved, so the top of the list always gives the exact value. The present sum never gets such a correction.

Row margins and decorations have to count, or the heights would not add up to the scroll distance. For that reason `rowTop` subtracts the top margin from the decorated top, and `rowBottom` adds the bottom margin to the decorated bottom. A row resting at the padding edge then gives exactly 0. An empty list has no first visible position, so the method returns 0, which is also the right starting point for whatever content comes next.

A scroll listener alone is not enough, because a content change may involve no scroll event that reflects it. I therefore attach a layout change listener to the same RecyclerView, and both listeners call `syncTitleBar`. Setting alpha there is safe, since it redraws the view without asking for another layout pass. The new listener also has to be detached in `onDestroy` next to the scroll listener, because clearing the adapter there would otherwise be able to trigger it during teardown.

The fade itself keeps its numbers. The start at 250 and the length of 150 become named constants, and `coerceIn` replaces the three branches: 200 gives 0, 325 gives 75 and 500 gives 150, as before. The check that skips an unchanged alpha also stays. `scrollOffset` remains a public property with the same name and type, and it now holds the position rather than the sum. It can no longer drift below zero as the sum does.

The work per event grows, since each pass visits the attached rows and adds up the heights before the first visible one. A shared collection is probably short enough for this not to matter. I could stop adding once the total passes 400, but `scrollOffset` would then no longer be the full distance that its name promises. Heights kept from before a refresh may be out of date for rows that are off screen, and each is overwritten when its row is attached again.

A test should give the list rows of known height and check alpha at offsets 250, 325 and 400, expecting 0, 0.5 and 1.0. It should then scroll past 400, swap in a list that fits on the screen, run a layout pass and expect alpha 0 with no further scrolling. A restored position of uniform rows should give an opaque bar at once. An existing test already starts this activity from an intent with no extras, so setting up and destroying the screen in that state has to keep working.

@@ -3,12 +3,14 @@
  * collection, and this screen shows its name and items, a pull-to-refresh spinner and a get
  * button. initView stores the token; observeData and setUpData both stop early when it is blank,
  * so without a token only the back button is wired. The observers feed the adapter, mirror the
- * loading state onto the spinner, and close the screen with a toast once loadState reaches DONE. A
- * scroll listener adds up the vertical movement to fade the title bar in.
+ * loading state onto the spinner, and close the screen with a toast once loadState reaches DONE.
+ * The title bar fades in with the position of the list, which is measured from the laid out rows
+ * after every scroll and every layout pass.
  */
 package com.cytetra.mcpe.craftmaster.screen.talmeTro.preview
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,42 +40,29 @@
     private val adapter by lazy { TalmeTroAdapter(ImageLoader.with(this)) }
 
     /**
-     * Running sum of every dy since the listener was attached; nothing here resets it, including a
-     * refresh or new items.
+     * Distance in pixels between the top of the list and the top of its visible part, as measured
+     * after the latest scroll or layout pass.
      */
     var scrollOffset = 0
+
+    /**
+     * Last known height of each row by adapter position, margins and decorations included. A row
+     * that has never been attached has no entry.
+     */
+    private val rowHeights = SparseIntArray()
+
     private val scrollListener by lazy { object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dy
-
-            // Fade the title bar in while the scroll offset goes from 250 to 400
-            val offset = scrollOffset
-            // The fade starts at this offset and spans a further 150 pixels, so the bar is fully
-            // opaque from 400 on.
-            val max = 250
-            var corrected = 0
-
-            // Clamps the offset into 0..150 past the start point: 200 gives 0, 325 gives 75, and
-            // 500 gives 150.
-            if (offset <= max) {
-                corrected = 0
-            } else if ((offset) > (max + 150)) {
-                corrected = 150
-            } else if (offset > max) {
-                corrected = offset - max
-            }
-
-            // For example, a corrected value of 75 gives an alpha of 0.5, and 150 gives 1.0.
-            val alpha = corrected.toFloat() / 150
-            val titleContainer = findViewById<RelativeLayout>(ViewIds.layoutTitleBar)
-            // Avoids reassigning the same alpha on every scroll event once the bar is fully hidden
-            // or fully shown.
-            if (alpha != titleContainer.alpha) {
-                titleContainer.alpha = alpha
-            }
+            syncTitleBar(recyclerView)
         }
     } }
+
+    // New content or a restored position can move the rows without reporting any scroll distance,
+    // so the title bar is also updated after each layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        syncTitleBar(view as RecyclerView)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -153,9 +142,65 @@
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    private fun syncTitleBar(recyclerView: RecyclerView) {
+        scrollOffset = measureScrollOffset(recyclerView)
+
+        val alpha = titleBarAlpha(scrollOffset)
+        val titleContainer = findViewById<RelativeLayout>(ViewIds.layoutTitleBar)
+        // Avoids reassigning the same alpha on every event once the bar is fully hidden or fully
+        // shown.
+        if (alpha != titleContainer.alpha) {
+            titleContainer.alpha = alpha
+        }
+    }
+
+    private fun titleBarAlpha(offset: Int): Float {
+        // Clamps the offset into 0..150 past the start point: 200 gives 0, 325 gives 75, and
+        // 500 gives 150.
+        val corrected = (offset - TITLE_FADE_START).coerceIn(0, TITLE_FADE_LENGTH)
+        // For example, a corrected value of 75 gives an alpha of 0.5, and 150 gives 1.0.
+        return corrected.toFloat() / TITLE_FADE_LENGTH
+    }
+
+    private fun measureScrollOffset(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list counts as resting at the top.
+        if (firstPosition == RecyclerView.NO_POSITION) return 0
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+
+        var attachedHeight = 0
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val height = rowBottom(layoutManager, row) - rowTop(layoutManager, row)
+            rowHeights.put(layoutManager.getPosition(row), height)
+            attachedHeight += height
+        }
+
+        // Rows above that were never attached, as after a restored position, count with the average
+        // height of the attached ones until they are measured themselves.
+        val averageHeight = attachedHeight / layoutManager.childCount
+        var offset = recyclerView.paddingTop - rowTop(layoutManager, firstRow)
+        for (position in 0 until firstPosition) {
+            offset += rowHeights.get(position, averageHeight)
+        }
+        return offset
+    }
+
+    private fun rowTop(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    private fun rowBottom(layoutManager: LinearLayoutManager, row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedBottom(row) + params.bottomMargin
     }
 
     private fun onGetPressed() {
@@ -178,15 +223,23 @@
     }
 
     override fun onDestroy() {
-        // Detaches the scroll listener, the adapter and the refresh listener before the activity
-        // is destroyed; the safe calls tolerate a view that is not found.
+        // Detaches the scroll and layout listeners, the adapter and the refresh listener before the
+        // activity is destroyed; the safe calls tolerate a view that is not found.
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
 
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         recyclerView?.adapter = null
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefreshLayout?.setOnRefreshListener(null)
         super.onDestroy()
     }
+
+    private companion object {
+        // The fade starts at this scroll offset and spans the length below, so the title bar is
+        // fully opaque from 400 pixels on.
+        const val TITLE_FADE_START = 250
+        const val TITLE_FADE_LENGTH = 150
+    }
 }
